performNext, onResume and onInitRdcSession each spell out the same arithmetic that moves branchState into branchSeed, five times in all. Two of those methods also write an important call twice: the SplashFragment load and the IngoSdkManager begin call appear in both arms of a parity check, although only one boolean differs between the arms. Anyone changing those calls has to change both copies and compare them by eye. Please reduce this to one statement of the step and one of each call. Fragment loading, session start, screen closing, counter values and failures must all stay exactly as they are.

Three methods are involved: performNext, onResume and onInitRdcSession. They share a small ritual: add a fixed number to branchState, store the sum modulo 128 in branchSeed, then take the sum modulo 2. It occurs five times, with increments 55 and 39 in performNext, 81 in onResume, and 7 and 9 in onInitRdcSession. Only the increment changes, and the parity is sometimes used and sometimes left in a local that nothing reads.

The more costly repetition sits on top of that. In performNext, when the service is available, an odd sum loads the SplashFragment with false and returns, while an even sum loads the same fragment with true and returns. The fragment argument and the container id are identical. In onInitRdcSession both arms call begin with the same activity, customer id and SSO token, and then set isComingBackFromIngo to false for an odd sum or true for an even one. The real difference is a single boolean in each case, yet a reader has to compare two long lines to find that out, and a new argument to begin would have to be added twice.

I want one private static method that takes the increment, does the addition and the store, and answers whether the sum is odd. I call it stepBranchSeed because branchSeed is the field it writes. Returning a boolean suits these callers better than returning the raw sum: none of them needs the number itself, and a raw sum would leave the modulo 2 test repeated at the places that care. Callers that only need the counter to move can ignore the answer, which removes the unused parity locals in onResume and onInitRdcSession.

With that in place each duplicated call collapses to one. performNext keeps the answer in a local, oddStep, and passes its negation to loadFragment. onInitRdcSession does the same, calls begin once and then assigns the negation to isComingBackFromIngo. I could fold the two arms and leave the arithmetic written out, but then five copies of the same sum remain. I could also extract only the arithmetic, but that leaves the doubled begin call, which is the part most likely to drift apart.

Order matters, so I keep the local instead of putting the step inside the argument list. Today branchSeed is written before SplashFragment.newInstance runs. Java evaluates arguments from left to right, so an inline negated step in second position would build the fragment first, and an exception from newInstance would then leave branchSeed at its old value. For the same reason the flag assignment stays after begin: if begin throws, isComingBackFromIngo must keep its previous value, as it does now.

Take performNext with true, an active activity and branchState at 10. The present lines compute 65, store 65 in branchSeed, find it odd and call loadFragment with false. The new lines compute the same 65, store 65, get true for odd and pass the negation, false. With branchState at 11 the sum is 66, branchSeed becomes 66 and both versions pass true. With branchState at 100 the sum is 155, branchSeed becomes 27, and both pass false, because the parity comes from the sum and not from a separate counter.

For onInitRdcSession take branchState at 21 and an active activity. The first step gives 28 and the second gives 30, so branchSeed ends at 30, begin runs once and the flag becomes true, before and after. At 20 the sums are 27 and 29, branchSeed ends at 29 and the flag becomes false. The first step looks redundant here since the second overwrites its store, but when the activity is not active only the first one runs and its value stays in branchSeed. I therefore keep both steps.

The closing step of performNext needs care as well. An odd sum there reaches the division of 42 by zero, so with branchState at 10 the sum 49 ends in an ArithmeticException, and at 11 the sum 50 does not. That is odd behaviour, but changing it is a different decision from removing repetition, so the condition simply becomes the answer of the shared step. In onResume the step with 81 still runs right after finish. The step with 25 that follows goes the other way, from branchSeed to branchState, and is the only one of that direction in these lines, so I leave it written out; a second method for one caller would add more than it saves.

Nothing outside should notice. IngoIsSystemAvailableCallback calls performNext with the availability flag, and that signature stays public, void and with one boolean. The new method is private, so it adds no surface for anyone else. The comment about two branches in performNext and the similar one in onInitRdcSession stop being true, so both are reworded to say that parity only decides the boolean.

A test should pin the pairing of parity and boolean, since an inverted negation is the likeliest slip. For an even and an odd branchState it would check the second argument of loadFragment, the value of isComingBackFromIngo, the resulting branchSeed, and that begin is called exactly once. An inactive activity should move branchSeed by the first step only and never reach begin. The counters are private statics, so such a test probably has to set them through reflection.

@@ -162,6 +162,16 @@
     }
 
     /**
+     * Stores branchState plus the increment, modulo 128, in branchSeed and returns true when the
+     * sum is odd.
+     */
+    private static boolean stepBranchSeed(int increment) {
+        int step = branchState + increment;
+        branchSeed = step % 128;
+        return step % 2 != 0;
+    }
+
+    /**
      * Handles the availability answer; once the activity is no longer active only the counter step
      * runs and the dialog is left as it is.
      */
@@ -176,24 +186,16 @@
             // flag's value.
             ConsoleLogger.logLong(TAG, ((String) message[0]).intern() + isSystemAvailable);
             if (isSystemAvailable) {
-                // The parity of the counter step only changes the boolean passed to loadFragment;
-                // both branches load the same SplashFragment built from mPanGuid into
-                // fragment_container.
-                int step = branchState + 55;
-                branchSeed = step % 128;
-                if (step % 2 != 0) {
-                    loadFragment(SplashFragment.newInstance(mPanGuid), false, R.id.fragment_container);
-                    return;
-                }
-                loadFragment(SplashFragment.newInstance(mPanGuid), true, R.id.fragment_container);
+                // The parity of the counter step only decides the boolean passed to loadFragment;
+                // the step is taken before the fragment is built.
+                boolean oddStep = stepBranchSeed(55);
+                loadFragment(SplashFragment.newInstance(mPanGuid), !oddStep, R.id.fragment_container);
                 return;
             }
             // Service unavailable: the activity closes without showing any message.
             finish();
         }
-        int step = branchState + 39;
-        branchSeed = step % 128;
-        if (step % 2 != 0) {
+        if (stepBranchSeed(39)) {
             int failure = 42 / 0;
         }
     }
@@ -211,9 +213,7 @@
         // Once the SDK session has begun and the user comes back, the splash screen closes itself.
         if (isComingBackFromIngo) {
             finish();
-            int step = branchState + 81;
-            branchSeed = step % 128;
-            int parity = step % 2;
+            stepBranchSeed(81);
         }
         int step = branchSeed + 25;
         branchState = step % 128;
@@ -229,22 +229,13 @@
     @Override
     public void onInitRdcSession(SessionInfo sessionInfo) {
         int zero = 2 % 2;
-        int step = branchState + 7;
-        branchSeed = step % 128;
-        int parity = step % 2;
+        stepBranchSeed(7);
         if (isActivityActive(this)) {
-            int beginStep = branchState + 9;
-            branchSeed = beginStep % 128;
-            // Both branches make the same begin call; the parity only decides whether
-            // isComingBackFromIngo becomes false (odd step) or true (even step), and with it
-            // whether onResume will finish the activity.
-            if (beginStep % 2 != 0) {
-                IngoSdkManager.getInstance().begin(this, sessionInfo.getCustomerId(), sessionInfo.getSsoToken());
-                isComingBackFromIngo = false;
-            } else {
-                IngoSdkManager.getInstance().begin(this, sessionInfo.getCustomerId(), sessionInfo.getSsoToken());
-                isComingBackFromIngo = true;
-            }
+            boolean oddStep = stepBranchSeed(9);
+            IngoSdkManager.getInstance().begin(this, sessionInfo.getCustomerId(), sessionInfo.getSsoToken());
+            // The parity only decides whether isComingBackFromIngo becomes false (odd step) or
+            // true (even step), and with it whether onResume will finish the activity.
+            isComingBackFromIngo = !oddStep;
         }
     }
 
